Several controls in the monthly sales-by-category window refuse to act without telling the user why. The year arrows ignore text they cannot use, the category box unticks itself when nothing has been chosen, and the chart button opens an empty chart for a report with no rows. The query does complain about a bad year, but with one fixed sentence that never says what is wrong.

Each refusal should give a short explanation in Spanish, specific to the cause, and a bad year should be easy to correct straight away. Accepted input must behave as it does now.

The common fault is a guard that returns, or undoes something, without a word. In previousYear and nextYear, text that Validador.esInt rejects leads straight to a return, and the comments above both methods even record that there is no message. To the user, the arrow simply looks broken. In onCategoryToggled, a tick made before any category or subcategory is chosen is reversed at once, which looks like a box that cannot be ticked.

The query is better, but only slightly. A rejected year gives "Indique un correcto AÑO" whether the field is empty, holds letters or holds a number the check does not allow. The three year checks pass different second arguments to Validador.esInt: 1 for the query, 1901 for stepping back and 0 for stepping forward. That argument is probably a lower bound, so a year the query accepts can still be refused by the back arrow, which makes the silence there more puzzling.

I want one place that explains a rejected year, called from all three checks. Writing a sentence in each handler would be shorter at first, but the wording would drift and each handler would have to tell the cases apart again. I leave the checks and their limits where they are, because they decide what is accepted and that is not what is wrong. The new method, showYearProblem, runs only after a rejection, so it cannot change the outcome for a good year.

It separates three causes. Blank text is reported as an empty field. Text that Integer.parseInt cannot read is quoted back with a request for a number. Text that parses but was still rejected is reported as outside the range allowed for this action. I do not put a limit in that last message: the exact meaning of the second argument to Validador.esInt is an inference on my part, and a wrong number in the message would be worse than none. I trim only to decide whether the field is blank; the parse uses the text as typed, so a stray space is not mistaken for a range problem.

Take "20x4" and the back arrow. At present the handler returns and nothing appears. With the new lines the user reads "20x4" in quotes, followed by "no es un AÑO correcto, indique un número como 2024". Take an empty field and the query: today it answers "Indique un correcto AÑO", and afterwards it says "El campo AÑO está vacío, indique un año". If 1900 is refused by the back arrow, as a lower bound of 1901 implies, the message becomes "El año 1900 está fuera del rango permitido para esta acción".

After the message I ask for focus on the year field and select its contents, so the next keystroke replaces the bad value. The text itself is not altered, which keeps the promise in the existing comments that rejected text is left unchanged. The part of those comments about there being no message becomes false, so it has to be reworded in both places.

The category box needs a little care, because its handler unticks the box from inside an item event. That call fires a second item event for the deselection, and the handler runs again while both filters are still null. A message shown without a condition would therefore appear twice for one click. I show it only when the state change is ItemEvent.SELECTED, and after the box has been unticked, so the box is already reset when the message is up. The nested deselection passes quietly, and the box still ends up unticked exactly as now.

For the chart, the branch with no selected rows only checks whether there are too many rows. With a report size of 0 the comparison against GraficoTiempo.colDis.length does not stop it, and an array of length 0 is built for the series, so the user gets a chart with nothing in it. I add a check for size 0 ahead of that comparison, with a message and a return. I do it here and not by disabling the button, since a greyed button would again give no reason. A report with rows follows the same path as before.

Nothing changes for the code that opens this window: the program creates it with a parent frame and a modal flag, and that constructor is not involved. The visible differences are the new messages, the replaced year sentence, the focus moving to the year field after a rejection, and no chart window for an empty report.

A test should pin down one message per cause for the year, with the field text unchanged after each arrow. It should also check that a single tick with no category chosen gives exactly one message and an unticked box, and that an empty report gives a message and no chart. Finally, stepping 2024 back should still give 2023 with no message at all.

@@ -424,7 +424,7 @@
 
 		// Validar año
 		if (!Validador.esInt(yearField.getText(), 1)) {
-			UtilI.showMessage(this, "Indique un correcto AÑO");
+			showYearProblem();
 			return;
 		}
 
@@ -476,6 +476,31 @@
 	}
 
 	/**
+	 * Explains why the text of the year field was rejected, and leaves it focused and selected so
+	 * that it can be retyped. Call it only after Validador.esInt has refused the text.
+	 */
+	private void showYearProblem() {
+		String text = yearField.getText();
+		String message;
+
+		if (text.trim().length() == 0) {
+			message = "El campo AÑO está vacío, indique un año";
+		} else {
+			try {
+				Integer.parseInt(text);
+				// Es un número, pero la acción no lo admite
+				message = "El año " + text + " está fuera del rango permitido para esta acción";
+			} catch (NumberFormatException ex) {
+				message = "\"" + text + "\" no es un AÑO correcto, indique un número como 2024";
+			}
+		}
+
+		UtilI.showMessage(this, message);
+		yearField.requestFocusInWindow();
+		yearField.selectAll();
+	}
+
+	/**
 	 * Opens the modal category tree. A null selection means the user cancelled, and the current
 	 * filter and checkbox are left alone.
 	 */
@@ -502,24 +527,31 @@
 	}
 
 	/**
-	 * Undoes a tick when nothing has been chosen in the tree yet. Unticking is always allowed.
+	 * Undoes a tick when nothing has been chosen in the tree yet, and tells the user to choose
+	 * first. Unticking is always allowed.
 	 */
 	private void onCategoryToggled(ItemEvent e) {
 		// Categoria
 		if (itemFilter == null && categoryFilter == null) {
 			categoryCheck.setSelected(false);
+
+			// setSelected(false) fires this handler again, so only the tick itself gets the message.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				UtilI.showMessage(this, "Elija primero una categoría con el botón \"...\" de la misma fila");
+			}
 		}
 	}
 
 	/**
 	 * Steps the year down by one, for example 2024 to 2023. Text that Validador.esInt rejects is
-	 * left unchanged with no message.
+	 * left unchanged and the user is told why.
 	 */
 	private void previousYear(ActionEvent e) {
 		UtilI.commitEdits(this);
 
 		// Validar
 		if (!Validador.esInt(yearField.getText(), 1901)) {
+			showYearProblem();
 			return;
 		}
 
@@ -529,13 +561,14 @@
 
 	/**
 	 * Steps the year up by one under the same rule: text that Validador.esInt rejects is left as
-	 * is without a message.
+	 * is and the user is told why.
 	 */
 	private void nextYear(ActionEvent e) {
 		UtilI.commitEdits(this);
 
 		// Validar
 		if (!Validador.esInt(yearField.getText(), 0)) {
+			showYearProblem();
 			return;
 		}
 
@@ -562,12 +595,18 @@
 	/**
 	 * Builds a time chart with one series per report row. With no rows selected, it uses every
 	 * row, but only if their count fits within GraficoTiempo.colDis. Otherwise the user must
-	 * select rows, and an explicit selection is capped at the same length.
+	 * select rows, and an explicit selection is capped at the same length. A report without rows
+	 * gets a message instead of an empty chart.
 	 */
 	private void showChart(ActionEvent e) {
 		// Consulta
 		int[] selectedItems = monthlyTable.getSelectedRows();
 		if (selectedItems.length == 0) {
+			if (report.size() == 0) {
+				UtilI.showMessage(this, "El informe no tiene filas para mostrar en el gráfico");
+				return;
+			}
+
 			if (report.size() > GraficoTiempo.colDis.length) {
 				UtilI.showMessage(this, "Seleccione las filas a mostrar en el gráfico, máximo "
 						+ GraficoTiempo.colDis.length);
